When nothing is ticked on the memory cleaning screen, it still behaves as if there were something to clean. If a scan finds no apps, the select-all box shows as ticked above an empty list, and tapping it can tick it again. The clean button also stays live while its count reads zero, both before the result arrives and after every row is unticked. The select-all box should look ticked only when there are rows and all of them are ticked. The clean button should accept taps only while at least one row is ticked. Screens with ticked rows must keep working as today.

The screen treats an empty selection as an ordinary one. When the scan result comes in, the code sets count to memory.size(), gives cbApps the check_all_blue drawable and calls setChecked(true) without looking at whether the list holds anything. The select-all branch in onClick does the same. Nothing in these places touches the enabled state of tv_clean, so the button stays live whatever number it shows.

An empty scan shows the fault clearly. With memory of size 0, the present lines give count 0, both labels read zero, and the select-all box is ticked with the all-checked drawable, which claims that everything is selected when nothing exists. Unticking the box takes the else branch, and ticking it again puts the same false state back. With three rows that the user unticks one after another, onSetCheckBox ends at count 0. Its last branch correctly unticks the box, yet the clean button can still be tapped. A tap there probably goes on to run the whole cleaning step with nothing in it, which is a confusing thing to show a user.

The cause is that the box and labels are derived from count in three separate places, and each place has its own idea of the rule. Only onSetCheckBox lets a comparison of count with memory.size() settle the box; the other two simply assert a state, the scan result doing so even after an earlier comparison of the two. Even that comparison is not safe on its own for an empty list, because 0 == 0 would select the all-ticked case. The rule therefore has to be that count is above zero and equals the list size.

I want that rule to live in one private method, showSelectionState, which writes both labels, enables or disables the clean button, and sets the box together with its drawable. The scan result, a row toggle and the select-all tap then only have to update size, count and the selection, and call it. Patching each site with its own empty check would also work, but it would leave three copies of a rule that have already drifted apart.

For the button I prefer setEnabled to a silent return inside its click handler. A disabled view takes no click, and it tells accessibility services that the action is unavailable, whereas an early return leaves the button announcing itself as usable. In onCreate the count is written as zero before any result exists, so the button should start out disabled there as well. The result is delivered through the handler as a message, so it should arrive after onCreate has set that initial state. Whether the button looks dimmed depends on its text colour and background in the layout, which still has to be checked; the behaviour does not rely on it.

Order matters a little in two places. After a scan, the method runs once count has been set and the rows have been toggled, just before notifyDataSetChanged. In onClick the tap has already flipped the checkbox by the time the handler reads isChecked, so result must still be read first; the method then corrects the box. On an empty list that means a tap briefly flips the box and the handler sets it straight back to unticked, which is the outcome I want.

Non-empty lists keep their present results. Three rows of 10, 20 and 30 bytes still start with count 3, size 60, the box ticked and the button usable. Unticking the 20-byte row gives count 2 and size 40, with the box unticked and the button still enabled. Unticking the rest brings count to 0 and disables the button, and ticking any row again enables it. A single-row list goes straight between all ticked and none ticked, and both are covered by the same comparison.

A test should pin down the empty result first: box unticked, button disabled, and both still so after a tap on the box. It should then take a list of three through all, some and none ticked, by row and by the select-all box, checking the labels, the box and the button's enabled state at each step. MainActivity launches this screen by its class alone, and no public signature moves, so that keeps working.

@@ -148,6 +148,8 @@
         // Both counters read zero until the scan result arrives.
         tvNum.setText(getString(R.string.white_app_num, 0));
         tv_clean.setText(getString(R.string.ram_speed_count, String.valueOf(0)));
+        // No row is ticked yet, so there is nothing to clean.
+        tv_clean.setEnabled(false);
         cbApps.setOnClickListener(this);
     }
 
@@ -179,8 +181,6 @@
         // 10, 20 and 30 bytes give size 60 and count 3.
         size = sumSize;
         count = memory.size();
-        cbApps.setButtonDrawable(R.drawable.check_all_blue);
-        cbApps.setChecked(true);
         // Each index is toggled once on the new adapter, and each bean's isChecked is set too;
         // onProgress later reads that flag.
         for (int i = 0; i < memory.size(); i++) {
@@ -190,8 +190,7 @@
             memoryBean.isChecked = true;
         }
 
-        tvNum.setText(getString(R.string.white_app_num, count));
-        tv_clean.setText(getString(R.string.ram_speed_count, String.valueOf(count)));
+        showSelectionState();
         memoryAdapter.notifyDataSetChanged();
     }
 
@@ -282,15 +281,20 @@
             --count;
         }
         memoryAdapter.toggleSelection(position);
+        showSelectionState();
+    }
+
+    /**
+     * Brings the labels, the clean button and the select-all box in line with count. It needs
+     * memory to be set.
+     */
+    private void showSelectionState() {
         tvNum.setText(getString(R.string.white_app_num, count));
         tv_clean.setText(getString(R.string.ram_speed_count, String.valueOf(count)));
-        // There are three cases: some rows ticked, all rows ticked, or none ticked. Only when all
-        // are ticked does the select-all box show as checked with the check-all drawable.
-        if (count < memory.size() && count >= 1) {
-            tv_clean.setText(getString(R.string.ram_speed_count, String.valueOf(count)));
-            cbApps.setChecked(false);
-            cbApps.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
-        } else if (count == memory.size()) {
+        // With no row ticked there is nothing to clean.
+        tv_clean.setEnabled(count > 0);
+        // An empty list also has count equal to its size, but it must not show as all ticked.
+        if (count > 0 && count == memory.size()) {
             cbApps.setChecked(true);
             cbApps.setButtonDrawable(R.drawable.check_all_blue);
         } else {
@@ -308,8 +312,6 @@
             if (result) {
                 size = sumSize;
                 count = memory.size();
-                cbApps.setButtonDrawable(R.drawable.check_all_blue);
-                cbApps.setChecked(true);
                 // The selection is cleared first, so the toggles on each index start from an empty
                 // selection.
                 memoryAdapter.clearSelections();
@@ -319,8 +321,6 @@
             } else {
                 size = 0;
                 count = 0;
-                cbApps.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
-                cbApps.setChecked(false);
                 memoryAdapter.clearSelections();
             }
             // Bean flags are kept equal to the box state, because onProgress cleans by isChecked
@@ -328,8 +328,7 @@
             for (MemoryBean memoryBean : memory) {
                 memoryBean.isChecked = result;
             }
-            tvNum.setText(getString(R.string.white_app_num, count));
-            tv_clean.setText(getString(R.string.ram_speed_count, String.valueOf(count)));
+            showSelectionState();
             memoryAdapter.notifyDataSetChanged();
         }
         if (v.getId() == R.id.top_left_id) {
